Each badge category (template, background, font, stamp) spells out its preference key strings by hand in several places. The display-flag key is repeated in the date setter, the getter and the clear method, and for stamp once more in the mark method. One mistyped copy would quietly break that badge, since an unknown key just reads its default. Adding another menu category means copying the whole trio of methods again. Please restructure the class so each category's date key and display key are declared exactly once. Public methods, stored key names and all behaviour must stay exactly as they are.

The class keeps a "new" badge per menu category in the "menu_bar" preferences. For each of the four categories there are three public methods. set*UpdatedDate declares two local strings, prefsKey and displayKey, and hands them to updateIfNewer. is*DisplayNew reads the display key with a false default. clear*DisplayNew writes false to the same key. For stamp there is also markStampDisplayNew, which writes true to "stamp_display_new" directly.

The weakness is plain from the literals. "template_display_new" appears three times: as the displayKey local in the setter, in the getter, and in the clear method. The same holds for background and font. "stamp_display_new" appears four times. Nothing ties these copies together. SharedPreferences gives back the default for any key it has never seen, so a typo in any one copy would not fail loudly. If the getter's copy were misspelled, for example, setTemplateUpdatedDate would raise a flag that isTemplateDisplayNew never reads, and the badge would simply never show. The date key is spelled only once, inside the setter, but it still lives apart from its matching display key. Adding a fifth category would mean copying all three methods and retyping both strings each time.

I want each category to be a single declared thing that carries both of its keys. A private enum suits this. I will call it Category, with TEMPLATE, BACKGROUND, FONT and STAMP constants. Each constant holds a dateKey and a displayKey, given as the exact strings used today. The public methods then only name their constant. updateIfNewer takes the category instead of the two loose strings. Two small private helpers, isDisplayNew and setDisplayNew, do the one-line read and write against category.displayKey. markStampDisplayNew becomes setDisplayNew( Category.STAMP, true ), so the fourth copy of the stamp key goes away too.

I considered a lighter step: eight private static final String constants, one per key. That removes the typos, but it still leaves each date key and its display key as separate names. The pairing would still rest on the author passing the right two together to updateIfNewer, which is the very awkwardness of the present three-argument signature. The enum makes the pair one value, and updateIfNewer cannot be handed a template date key with a font display key.

I also considered deriving the keys from the constant name, lowercasing it and appending "_display_new" or "_new_item_latest_updated_date". That would work for these four today. But it would tie the stored key names to the enum's identifiers. Renaming a constant later would silently orphan every user's saved dates and flags. Those key strings are stored data that existing installs rely on, so I spell them out literally in the enum and add a comment saying they must not change.

I also looked at exposing the enum publicly with generic public methods. The menu widget, however, uses its own MenuType enum and calls the named methods such as isFontDisplayNew and setStampUpdatedDate. Exposing a second enum would invite callers to map one to the other and couple the dao to the widget. The named public methods stay as thin delegates, so every existing call compiles and behaves the same. The test that builds MenuBarPrefs from the application, clears the template flag and expects isStampDisplayNew to be false is likewise untouched.

The behaviour of updateIfNewer must be preserved exactly. It reads the stored date with a -1 default. Only when time is strictly greater than that does it write both the date and the flag through one editor with one commit. The new version keeps the same comparison, the same -1 default, the same single editor and the same comment text; only the source of the key strings changes.

Take a fresh install and setFontUpdatedDate( 100 ). Today prevTime reads -1, and 100 > -1 holds, so "font_new_item_latest_updated_date" becomes 100, "font_display_new" becomes true, and isFontDisplayNew returns true. After clearFontDisplayNew the flag is false and the date stays 100. A second setFontUpdatedDate( 100 ) compares 100 > 100, which is false, so nothing is written and the badge stays off. Under the new lines the same calls read and write the same two keys, now taken from Category.FONT, and give the same results at every step. A later setFontUpdatedDate( 150 ) raises the flag again in both versions.

For stamp, markStampDisplayNew today writes true to "stamp_display_new" without touching the date. Afterwards it still writes true to Category.STAMP.displayKey, which is the same string, and the date is left alone. A following setStampUpdatedDate with an older or equal date therefore still leaves the flag raised, as before.

The only-stamp flag, "new_item_only_stamp", is not a per-category pair. It has its own true default via defaultNewItemFlag, so I leave setOnlyStampNew and isOnlyStampNew as they are rather than forcing it into the enum. The "Defaults to false" comment now sits on isDisplayNew, since that is where the false default is written, and I reword it to cover every category. The header comment says each setter passes its key pair to updateIfNewer. That becomes slightly inaccurate, so I reword it to say the setter passes its category, which holds the pair.

On edge cases: negative dates behave as before. A first report of -5 compares -5 > -1, which is false, so it raises nothing, exactly as the present default implies. Long.MAX_VALUE raises the flag once and nothing can exceed it afterwards, also unchanged. Because each constant's strings are the old literals, data saved by the present version is read back identically, and no migration is needed.

A test should pin several things for each of the four categories. A first date raises the flag. Clearing lowers it while a repeat of the same date does not raise it again. A strictly later date raises it once more. Each category's flag is independent of the other three. Beyond the public methods, the test should open the raw "menu_bar" SharedPreferences and check that the exact old key strings hold the expected long and boolean values. That check guards the stored format against a future edit to the enum. Finally, markStampDisplayNew should raise only the stamp flag and leave the stored stamp date as it was.

@@ -1,6 +1,7 @@
 /*
  * Tracks a "new" badge for template, background, font and stamp items in the "menu_bar"
- * preferences. Each set*UpdatedDate passes its key pair to updateIfNewer, which raises the
+ * preferences. Each set*UpdatedDate passes its category, which holds the date and display
+ * key pair, to updateIfNewer, which raises the
  * matching display flag only when the date is later than the stored one. The clear methods lower
  * the flag but keep the stored date, so reporting the same date again does not raise it. Stamp
  * also has markStampDisplayNew, which raises the flag without a date, and a separate only-stamp
@@ -20,93 +21,108 @@
 
 	private final boolean defaultNewItemFlag = true;
 
+	/**
+	 * Menu categories that carry a "new" badge, each with the key of its latest reported date and
+	 * the key of its display flag. The key strings are stored data and must not change.
+	 */
+	private enum Category {
+		TEMPLATE( "template_new_item_latest_updated_date", "template_display_new" ),
+		BACKGROUND( "background_new_item_latest_updated_date", "background_display_new" ),
+		FONT( "font_new_item_latest_updated_date", "font_display_new" ),
+		STAMP( "stamp_new_item_latest_updated_date", "stamp_display_new" );
+
+		final String dateKey;
+		final String displayKey;
+
+		Category( String dateKey, String displayKey ) {
+			this.dateKey = dateKey;
+			this.displayKey = displayKey;
+		}
+	}
+
 	public MenuBarPrefs( Context context ) {
 		prefs = context.getSharedPreferences( "menu_bar", Context.MODE_PRIVATE );
 	}
 
 	public void setTemplateUpdatedDate( long time ) {
 
-		final String prefsKey = "template_new_item_latest_updated_date";
-		final String displayKey = "template_display_new";
-
-		updateIfNewer( prefsKey, time, displayKey );
+		updateIfNewer( Category.TEMPLATE, time );
 	}
 
 	public boolean isTemplateDisplayNew() {
-		// Defaults to false, so no badge shows before any date has been reported.
-		return prefs.getBoolean( "template_display_new", false );
+		return isDisplayNew( Category.TEMPLATE );
 	}
 
 	public void clearTemplateDisplayNew() {
-		prefs.edit().putBoolean( "template_display_new", false ).commit();
+		setDisplayNew( Category.TEMPLATE, false );
 	}
 
 	public void setBackgroundUpdatedDate( long time ) {
 
-		final String prefsKey = "background_new_item_latest_updated_date";
-		final String displayKey = "background_display_new";
-
-		updateIfNewer( prefsKey, time, displayKey );
+		updateIfNewer( Category.BACKGROUND, time );
 	}
 
 	public boolean isBackgroundDisplayNew() {
-		return prefs.getBoolean( "background_display_new", false );
+		return isDisplayNew( Category.BACKGROUND );
 	}
 
 	public void clearBackgroundDisplayNew() {
-		prefs.edit().putBoolean( "background_display_new", false ).commit();
+		setDisplayNew( Category.BACKGROUND, false );
 	}
 
 	public void setFontUpdatedDate( long time ) {
 
-		final String prefsKey = "font_new_item_latest_updated_date";
-		final String displayKey = "font_display_new";
-
-		updateIfNewer( prefsKey, time, displayKey );
+		updateIfNewer( Category.FONT, time );
 	}
 
 	public boolean isFontDisplayNew() {
-		return prefs.getBoolean( "font_display_new", false );
+		return isDisplayNew( Category.FONT );
 	}
 
 	public void clearFontDisplayNew() {
-		prefs.edit().putBoolean( "font_display_new", false ).commit();
+		setDisplayNew( Category.FONT, false );
 	}
 
 	public void setStampUpdatedDate( long time ) {
 
-		final String prefsKey = "stamp_new_item_latest_updated_date";
-		final String displayKey = "stamp_display_new";
-
-		updateIfNewer( prefsKey, time, displayKey );
+		updateIfNewer( Category.STAMP, time );
 	}
 
 	public boolean isStampDisplayNew() {
-		return prefs.getBoolean( "stamp_display_new", false );
+		return isDisplayNew( Category.STAMP );
 	}
 
 	public void clearStampDisplayNew() {
-		prefs.edit().putBoolean( "stamp_display_new", false ).commit();
+		setDisplayNew( Category.STAMP, false );
 	}
 
 	/**
 	 * 更新チェックして新しい場合フラグ更新を行う
 	 */
-	private void updateIfNewer( String prefsKey, long time, String displayKey ) {
+	private void updateIfNewer( Category category, long time ) {
 
 		// The -1 default means the first report of any date from 0 upward counts as newer and
 		// raises the flag.
-		long prevTime = prefs.getLong( prefsKey, -1 );
+		long prevTime = prefs.getLong( category.dateKey, -1 );
 
 		// 保存済みの時刻より新しければ更新とみなしフラグを上げる
 		if ( time > prevTime ) {
 
 			// The date and the flag share one editor and one commit, so they are written together.
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong( prefsKey, time );
-			editor.putBoolean( displayKey, true );
+			editor.putLong( category.dateKey, time );
+			editor.putBoolean( category.displayKey, true );
 			editor.commit();
 		}
+	}
+
+	private boolean isDisplayNew( Category category ) {
+		// Defaults to false, so no badge shows for any category before a date has been reported.
+		return prefs.getBoolean( category.displayKey, false );
+	}
+
+	private void setDisplayNew( Category category, boolean flag ) {
+		prefs.edit().putBoolean( category.displayKey, flag ).commit();
 	}
 
 	public void setOnlyStampNew( boolean flag ) {
@@ -114,7 +130,7 @@
 	}
 
 	public void markStampDisplayNew() {
-		prefs.edit().putBoolean( "stamp_display_new", true ).commit();
+		setDisplayNew( Category.STAMP, true );
 	}
 
 	public boolean isOnlyStampNew() {
